The address in the `reward.base.url` property is fixed the first time the red-packet API is used, so setting it later does nothing until the process restarts. That makes it impossible to move a running app or a test suite to another reward server. Each popup fetch should use the address in force when it is requested. A blank value should mean the default, and surrounding whitespace or trailing slashes should not matter.

`BASE_URL` is a `val` of the object, so `System.getProperty("reward.base.url")` runs exactly once, when `RedPacketApi` is initialised. `REDPACK_POPUP_URL` is then built from it, and `run` passes that fixed string to `UrlUtils.appendParams`. The existing comment admits that setting the property later has no effect. For a property meant to choose a server this is awkward: whichever code touches the object first decides the address for the whole process, and a second test in the same process cannot point at its own server.

The property therefore has to be read per fetch, which leaves the question of when exactly. Reading it inside `run` would be the shortest way, but `run` executes on the task's thread at some later moment. A caller that sets the property, starts a fetch and then restores the old value could get either address. I prefer to read it while the `PopupFetchTask` is being constructed, in a property initialiser, so the address is settled on the thread that creates the task. The constructor parameters stay as they are, so anything that builds the task directly still compiles. `RedPacketDialogActivity` only calls `fetchRedPopup` with a map of parameters, and it needs no change either.

Once the value can change at runtime, its edge cases matter more. The elvis operator covers only an unset property. If the property is a single space, the present lines produce a URL that starts with that space followed directly by the path, with no host at all. If it is a valid address ending in `/`, they produce a double slash before the path. With the new function the single space is trimmed to an empty string and the default address is used, while the address ending in `/` is joined to the path by one slash. A value made only of slashes also ends up empty and gets the default.

The main case looks like this. The property is unset when the object is first used, a fetch goes out, and then the property is set to a second server. Today the next fetch still goes to the default address, because `REDPACK_POPUP_URL` already holds it. Afterwards the next fetch goes to the second server, and clearing the property sends later fetches back to the default. For a property that is set before first use, has no surrounding whitespace or trailing slash and never changes, the resulting URL is the same as now. The property name, the path and the empty JSON body also stay the same.

A test should change the property between two fetches and check the URL each one requests. It should also change the property after a task is constructed but before it runs, and expect the earlier address. The unset, blank, slash-only and trailing-slash values each deserve a case, since they all pass through the same two trimming calls. The comment about the value being read once becomes false, so it has to give way to one that describes the new timing.

@@ -20,11 +20,21 @@
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
     /**
-     * Read once when the object is first used. REDPACK_POPUP_URL is built from it at that time, so
-     * setting the property later has no effect.
+     * Used when the reward.base.url property is unset, blank or made only of slashes.
      */
-    private val BASE_URL = System.getProperty("reward.base.url") ?: "https://reward-api.example"
-    private val REDPACK_POPUP_URL = "$BASE_URL/alvenix/open/v1/task/done/redpack_popup"
+    private const val DEFAULT_BASE_URL = "https://reward-api.example"
+    private const val REDPACK_POPUP_PATH = "/alvenix/open/v1/task/done/redpack_popup"
+
+    /**
+     * Builds the popup URL from the reward.base.url property as it stands at the time of the call,
+     * so a new value applies from the next fetch on. Surrounding whitespace and trailing slashes
+     * are dropped, which leaves exactly one slash between the address and the path.
+     */
+    private fun currentPopupUrl(): String {
+        val configured = (System.getProperty("reward.base.url") ?: "").trim().trimEnd('/')
+        val baseUrl = if (configured.isNotEmpty()) configured else DEFAULT_BASE_URL
+        return baseUrl + REDPACK_POPUP_PATH
+    }
 
     /**
      * Returns at once. The listener hears back only through the callbacks the task posts, and each
@@ -38,9 +48,15 @@
         private val urlParams: Map<String, String>,
         private val callback: TaskStateListener
     ) : Runnable {
+        /**
+         * Settled when the task is created, so changing the property while the task is still
+         * queued does not redirect it.
+         */
+        private val popupUrl = currentPopupUrl()
+
         override fun run() {
             val service = AlveNixConfigManager.getInstance()
-            val fullUrl = UrlUtils.appendParams(REDPACK_POPUP_URL, urlParams)
+            val fullUrl = UrlUtils.appendParams(popupUrl, urlParams)
             var content = ""
             // Sends an empty JSON body; all request data travels in the query string appended from
             // urlParams.
